The upgrade service interface offers only the receiving side today. Anyone holding an IBinder for it has no supported way to turn it into the interface: there is no asInterface helper like the usual Binder interfaces have. The descriptor string and the transaction codes 1 and 2 exist only as literals inside the dispatch code, so a client building a transaction by hand has to copy them and hope they stay in sync. Please publish the descriptor and the two codes as constants. Also add an asInterface lookup that returns the in-process implementation when there is one. The wire values must not change.

Stub registers itself in its constructor with attachInterface, using the descriptor literal. onTransact dispatches on bare integers: code 1 goes to queryUpgradeInfo, code 2 goes to reportUpgradeResult, and INTERFACE_TRANSACTION replies with the same literal. The descriptor string is written out four times. The two codes are never named. The constructor comment even says the registration exists so that a same-process queryLocalInterface returns the object. Yet nothing in the interface does that lookup, so every caller that wants the local object must repeat the descriptor string and cast the result itself.

I want a caller to be able to depend on the interface rather than on its literals. I will add a public DESCRIPTOR constant and two transaction code constants to Stub. All four existing uses of the literal will refer to DESCRIPTOR, and the two integer comparisons will refer to the named codes. That way the dispatcher and any client transaction read the same definitions. For the codes I use IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Those are exactly 1 and 2, so the numbers on the wire stay the same and an existing peer sending code 1 or 2 is still served identically. I put a comment next to the constants saying that their values are part of the protocol, so nobody renumbers them casually.

The lookup is a static asInterface(IBinder) on Stub. It returns null for a null binder. Otherwise it calls queryLocalInterface(DESCRIPTOR) and returns the result only if it really is an IThirdUpgradeService, and null in every other case. The obvious alternative is the full conventional pattern, with a nested proxy class that marshals both calls and returns a proxy for remote binders. I am not doing that here. The proxy's queryUpgradeInfo would have to rebuild a ThirdUpgradeInfo from the reply, and nothing in this interface shows how that type is unmarshalled, so I would be guessing at another class's API. Returning null for a remote binder is honest: the caller learns that the service lives elsewhere and can drive it with transact, using the now-published DESCRIPTOR and codes. The javadoc says so explicitly, so no one mistakes null for "service missing" without reading it.

Two concrete cases. Take a Stub subclass created in the same process and passed to Stub.asInterface. queryLocalInterface finds the object that attachInterface registered under DESCRIPTOR, so the same instance comes back and calls on it are direct. Now take a binder for a service in another process. queryLocalInterface on a proxy returns null, so asInterface returns null. For dispatch nothing moves: a transaction with code 1 still runs enforceInterface with the same string, reads two strings, writes no exception and then the 1 or 0 marker. Code 2 still reads the package name and then the result. Any other code still falls to super.onTransact, except INTERFACE_TRANSACTION, which still answers with the same descriptor text.

There are edge cases in asInterface. If a different interface happened to be attached under the same descriptor, the instanceof check keeps the method from throwing ClassCastException and it yields null instead. A null argument is tolerated, because lookups often run before a service connection delivers its binder. I am not touching the order of reads, the presence marker or the PARCELABLE_WRITE_RETURN_VALUE flag, since those are the stored shape of the reply that a client already parses.

Nothing else in this file needs to follow along. The interface methods are unchanged, so existing implementations of Stub compile as before. The comments in onTransact still describe the descriptor check correctly, because enforceInterface compares against the same text, now through DESCRIPTOR. Adding static members to a nested class cannot break callers.

A test should pin several things. The two codes must equal 1 and 2, and DESCRIPTOR must equal the string that INTERFACE_TRANSACTION returns. Stub.asInterface on a fresh Stub subclass should return that same instance, and on null it should return null. A round trip through onTransact with code TRANSACTION_REPORT_UPGRADE_RESULT and a parcel started with writeInterfaceToken(DESCRIPTOR) should reach reportUpgradeResult with both strings in order.

@@ -18,10 +18,32 @@
     ThirdUpgradeInfo queryUpgradeInfo(String packageName, String versionCode) throws RemoteException;
 
     abstract class Stub extends Binder implements IThirdUpgradeService {
+        // Token every transaction starts with; raw callers write it with Parcel.writeInterfaceToken.
+        public static final String DESCRIPTOR = "com.lorvirel.appstore.third.IThirdUpgradeService";
+        // Transaction codes understood by onTransact. Their values are part of the wire protocol.
+        public static final int TRANSACTION_QUERY_UPGRADE_INFO = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_REPORT_UPGRADE_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registers this object under the descriptor, so a same-process queryLocalInterface
             // returns it directly.
-            attachInterface(this, "com.lorvirel.appstore.third.IThirdUpgradeService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the same-process implementation registered under DESCRIPTOR, or null when the
+         * binder is null or belongs to another process. Remote binders must be driven with
+         * transact, using DESCRIPTOR and the transaction codes above.
+         */
+        public static IThirdUpgradeService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IThirdUpgradeService) {
+                return (IThirdUpgradeService) local;
+            }
+            return null;
         }
 
         public IBinder asBinder() {
@@ -29,11 +51,11 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code == 2) {
+            if (code != TRANSACTION_QUERY_UPGRADE_INFO) {
+                if (code == TRANSACTION_REPORT_UPGRADE_RESULT) {
                     // Checks that the caller wrote the same descriptor token first. Binder throws
                     // SecurityException on a mismatch.
-                    data.enforceInterface("com.lorvirel.appstore.third.IThirdUpgradeService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in call order, package name then result, so the caller
                     // must write them in that order.
                     reportUpgradeResult(data.readString(), data.readString());
@@ -42,11 +64,11 @@
                 } else if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 } else {
-                    reply.writeString("com.lorvirel.appstore.third.IThirdUpgradeService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             } else {
-                data.enforceInterface("com.lorvirel.appstore.third.IThirdUpgradeService");
+                data.enforceInterface(DESCRIPTOR);
                 ThirdUpgradeInfo upgradeInfo = queryUpgradeInfo(data.readString(), data.readString());
                 reply.writeNoException();
                 if (upgradeInfo != null) {
